When some pages of a record cannot be saved to the gallery, the rest are saved anyway, but the save as a whole just fails. The share screen cannot learn how many pages were written or which ones are missing. The only way to get the missing ones is to save the whole record again, which sends the good pages to the gallery a second time. After each gallery save, the screen should be able to see what was saved and what failed, and offer to save only the failed pages. Existing calls must behave as they do today.

`saveImage` walks through `bean.ocrResult` and sends each `cropFile` to `ImageUtil.save2Gallery` inside its own try block. An exception on one page is printed, the first one is kept in `firstError`, and the loop goes on. After the loop `firstError` is rethrown, so `callSafely` sees a failure, and neither the "已保存到相册" message nor `block` runs.

Saving the remaining pages is sensible, but the knowledge gained in the loop is thrown away. The catch block knows exactly which page failed, yet all that leaves the loop is a single exception. The caller cannot tell one lost page out of ten from ten lost pages. Its only remedy is to call `saveImage` again, and that starts from the first page.

Take a record with five pages where the pages at index 1 and 3 throw. Today pages 0, 2 and 4 are saved, the exception from page 1 is rethrown, and `block` is skipped. A second `saveImage` call that succeeds passes all five crops to `save2Gallery`, so pages 0, 2 and 4 are sent twice. With the new code the first call also publishes a report with `savedCount` 3 and `failedPages` holding 1 and 3. `retryFailedImages` then sends only those two pages, and if both succeed the next report has `savedCount` 2 and an empty `failedPages`.

I want the outcome in LiveData because this class already hands share results to the screen that way, through `shareResult`. A second callback next to `block` would also work, but it would hold on to the fragment that started the save, and a fragment recreated in the meantime would miss the outcome. I keep the mutable side private, since only this class has a reason to write a report.

For the retry I considered an optional page set on `saveImage` itself. That would let any caller pass indexes that do not belong to the record, and the success message could then appear with nothing saved. A separate `retryFailedImages` that takes its pages from the latest report leaves no such choice to the caller. Both entry points go through one private `savePages`, where a null page set means every page, so the loop and its error handling exist only once.

The share fragment obtains this view model through `activityViewModels()`, so a report can still be there when the user opens another record. For that reason the report carries its `record`. The retry always works on the record that actually failed, and a screen can compare `record` with the one it displays before offering a retry. The fragment calls `saveImage` with a record and a trailing lambda, and that signature stays as it is.

The report is reset to null when a save starts. Without that, an old list of failed pages would remain available during a new save, and a second tap on a retry button could send the same pages again. With the reset, `retryFailedImages` returns early while the value is null, and it also returns early when `failedPages` is empty. Observers therefore have to accept null, which the LiveData type states.

The order at the end of the loop matters. The report has to be published before `firstError` is rethrown, because nothing after the throw runs, and the failing case is the one where the report is most useful. LiveData needs the main thread for `value`. The save has no `withContext` of its own, and the other results in this class are also assigned from within `launchInScope`, so I put both assignments there too.

Two limits remain. `savedCount` means that `save2Gallery` returned without an exception; if that function can also signal failure through a return value, such a page counts as saved, just as it passes for success today. I still have to check that. Also, `failedPages` holds positions, so if pages are removed from the record between the save and the retry, a position beyond the end is skipped. Editing a record between those two steps is probably rare, and keeping positions lets a screen tell the user which pages are missing.

Tests should pin down the five-page case: 3 saved, positions 1 and 3 failed, `block` not called, and the first exception still the one that fails the call. A retry should then pass only the crops of those two pages and call `block` once both succeed. Further cases are a retry in which one page fails again, leaving just that position in the new report, and a retry after a fully successful save, which must do nothing. A record without pages should still reach `block`, with a `savedCount` of 0. `save2Gallery` is called directly on `ImageUtil`, so a unit test will probably need to mock it statically.

@@ -2,7 +2,8 @@
  * Turns an OCR record into something to share or keep: a stitched long picture, a Word document
  * converted from a PDF built from the record's pages, or gallery copies of each cropped image.
  * Each action runs in launchInScope and callSafely. Share results go into mutableShareResult,
- * which shareResult exposes read-only to observers.
+ * which shareResult exposes read-only to observers. The outcome of a gallery save is published
+ * through saveReport, and pages that failed can be saved again on their own.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -21,6 +22,17 @@
 import repository.OcrRecordApi
 import repository.OcrResultApi
 
+/**
+ * Outcome of one gallery save. savedCount is the number of pages saved without an exception in
+ * that save, and failedPages holds the zero-based positions in record.ocrResult of the pages that
+ * threw one.
+ */
+class GallerySaveReport(
+    val record: RCOcrRecordBean,
+    val savedCount: Int,
+    val failedPages: Set<Int>
+)
+
 class ShareViewModel (
     private val mLocalRepository: OcrRecordApi,
     val mOcrRepository: OcrResultApi
@@ -33,6 +45,13 @@
      */
     val mutableShareResult = MutableLiveData<RCShareBean>()
     val shareResult: LiveData<RCShareBean> = mutableShareResult
+
+    /**
+     * Report of the latest gallery save, null before the first save and while one is running.
+     * It may belong to another record than the one on screen, so compare its record first.
+     */
+    private val mutableSaveReport = MutableLiveData<GallerySaveReport?>()
+    val saveReport: LiveData<GallerySaveReport?> = mutableSaveReport
 
     fun shareToLongPic(type: RCShareType, bean: RCOcrRecordBean) {
 
@@ -86,19 +105,42 @@
     }
 
     fun saveImage(bean: RCOcrRecordBean, block: () -> Unit) {
+        savePages(bean, null, block)
+    }
+
+    /**
+     * Saves only the pages that failed in the latest gallery save. Does nothing when no page
+     * failed or while a save is still running.
+     */
+    fun retryFailedImages(block: () -> Unit) {
+        val report = mutableSaveReport.value ?: return
+        if (report.failedPages.isEmpty()) return
+        savePages(report.record, report.failedPages, block)
+    }
+
+    // Saves the pages at the given positions, or every page when pages is null.
+    private fun savePages(bean: RCOcrRecordBean, pages: Set<Int>?, block: () -> Unit) {
         launchInScope {
+            mutableSaveReport.value = null
             callSafely(withLoading = true){
                 // A failing page does not stop the rest from being saved. Only the first exception
-                // is rethrown at the end, which fails the call and skips block.
+                // is rethrown at the end, which fails the call and skips block. The report is
+                // published before that, so it is available in both cases.
                 var firstError: Exception? = null
-                for (ocrResult in bean.ocrResult) {
+                var savedCount = 0
+                val failedPages = LinkedHashSet<Int>()
+                for ((index, ocrResult) in bean.ocrResult.withIndex()) {
+                    if (pages != null && index !in pages) continue
                     try {
                         ImageUtil.save2Gallery(arrayOf(ocrResult.cropFile))
+                        savedCount++
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedPages.add(index)
                         if (firstError == null) firstError = e
                     }
                 }
+                mutableSaveReport.value = GallerySaveReport(bean, savedCount, failedPages)
                 if (firstError != null) throw firstError
             }.map {
                 showError("已保存到相册")
